A race message of type 5 always opens the race detail screen at the first item and its first detail, because both indices are fixed at 0. The push payload has no way to point at a later item, so a message about the third event in a race still lands the user on the first one. The server should be able to send an optional item index and detail index with a type 5 message. Messages without them, or with unusable values, must behave exactly as they do now. Nothing else about how messages are routed should change.

In the type 5 branch, `parseContent` builds a `Race` that carries only the message id. It stores that race in the shared bundle, puts the literal 0 under both "raceIndex" and "raceDetailIndex", and sends it all to `GameDetailSingleActivity`. The Chinese comment on that case even says it opens the first entry. The target screen already takes both indices as extras, so it can probably open any position. The message parser is the only thing pinning them to zero. That is the gap: the information the screen needs cannot travel in the payload.

The payload is already read field by field through `JsonTools.getString` with a default. The type 4 branch reads an optional "raceId" the same way and falls back to an empty string. So the natural shape is two more optional keys, "raceIndex" and "raceDetailIndex", which match the extra names the screen already expects. Reusing those names keeps the mapping obvious to whoever writes the server side.

Unlike raceId, these values must become ints. The existing way of reading a number, used for type2, is a bare `Integer.parseInt`. It throws on anything non-numeric. Copying that here would let a bad optional index crash a message that works today. I don't want a new optional field to be able to break a path that currently always succeeds. So I'll add a small private helper that reads the key with an empty default and returns 0 when the value is empty. It trims and parses otherwise, maps a negative result to 0, and catches `NumberFormatException` to fall back to 0. On that fallback it logs the key and raw value through `LogUtils.s`, the way the method already logs the incoming content. A negative index can never be a valid position, and passing one on would most likely fail in the target screen instead of here.

I considered sending type2 through the same helper as well. I won't. Today a non-numeric type2 throws, and changing what that input does is outside this feature. Callers and tests may rely on the current behaviour. Type2 keeps its own parse.

The emptiness check uses `NotNull.isNotNull`, which the method already calls on `cusContent`. One test passes type2 as a bare JSON number, which suggests `JsonTools.getString` returns numbers as their text. An index sent as 2 rather than "2" would then parse too. A value like "1.5" is not an int and falls back to 0. I think that is acceptable for an index.

Examples: for {"type2":"5","id":"R","raceIndex":"2","raceDetailIndex":"1"}, the present code opens `GameDetailSingleActivity` with raceIndex 0 and raceDetailIndex 0. The new code gives 2 and 1, with the same race id "R". For {"type2":5,"id":"R"}, both versions give 0 and 0. For "raceIndex":"-3" or "raceIndex":"abc", the new code gives 0, which is what that message produced before. No other branch reads the new keys. The logged-out path, the empty-content path, and the null results for types 8 and 9 are all untouched. The receiver and the message list screen keep getting exactly what they get now, unless the payload opts in.

The comments need to follow. The file header lists which payload fields become extras, so it should mention the two optional indices. The comment inside case 5 says the target always receives both indices as 0, which will become false. I'll reword it to describe the optional fields and their fallback. I'll also add a short doc comment on `parseContent` naming the recognised keys and the null case, since the payload contract now has one more optional part.

A test should pin four things. First, a type 5 payload with both indices yields those values in the extras. Second, a payload with neither yields 0 and 0. Third, a negative or non-numeric index yields 0 without throwing. Fourth, the race extra still carries the message id. Because the new keys are ignored elsewhere, an existing type 2 case, such as the schedule test with id "1002", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON payload of a pushed message to the Intent that should open when the user acts on
  * it. Login state is checked first; then the numeric type2 field picks the target screen, and the
- * id field, plus raceId for notices, is passed as extras. For the two membership types the result
- * is null when isNatice is false, so callers must check for null.
+ * id field, plus raceId for notices, is passed as extras. Race detail messages may also name the
+ * item and detail to open through raceIndex and raceDetailIndex, both 0 when absent or unusable.
+ * For the two membership types the result is null when isNatice is false, so callers must check
+ * for null.
  */
 package com.gardarel.qiecuo.util;
 
@@ -29,6 +31,11 @@
  **********************************************************
  */
 public class MessageUtils {
+    /**
+     * Builds the Intent for a pushed message. Recognised payload keys are type2, id, raceId
+     * (type 4) and the optional raceIndex and raceDetailIndex (type 5, default 0).
+     * Returns null for types 8 and 9 when isNatice is false.
+     */
     public static Intent parseContent(Context context, String cusContent, boolean isNatice){
         LogUtils.s("MessageUtils----cusContent------------------------->" + cusContent);
         Intent intent = new Intent();
@@ -69,13 +76,14 @@
                         break;
                     case 5://赛事消息---进入赛事详情（单项第0个赛事）
                         intent.setClass(context, GameDetailSingleActivity.class);
-                        // The Race carries only its id, and the target screen receives both
-                        // indices as 0.
+                        // The Race carries only its id. The payload may name the item and the
+                        // detail to open through raceIndex and raceDetailIndex; a missing,
+                        // non-numeric or negative value falls back to 0.
                         Race race = new Race();
                         race.setId(id);
                         bundle.putSerializable("race", race);
-                        bundle.putInt("raceIndex", 0);
-                        bundle.putInt("raceDetailIndex", 0);
+                        bundle.putInt("raceIndex", parseIndex(cusContent, "raceIndex"));
+                        bundle.putInt("raceDetailIndex", parseIndex(cusContent, "raceDetailIndex"));
                         intent.putExtras(bundle);
                         break;
                     case 6://战队认证消息
@@ -129,4 +137,22 @@
         // The result is null only for types 8 and 9 when isNatice is false.
         return intent;
     }
+
+    /**
+     * Reads an optional index field from the payload. Missing, empty, non-numeric or negative
+     * values give 0, the index used when the payload names none.
+     */
+    private static int parseIndex(String cusContent, String key){
+        String value = JsonTools.getString(cusContent, key, "");
+        if(!NotNull.isNotNull(value)){
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        }catch (NumberFormatException e){
+            LogUtils.s("MessageUtils----invalid " + key + "------------------------->" + value);
+            return 0;
+        }
+    }
 }
